When the device turns after a fullscreen ad image has loaded, the ad keeps the image cut for the old orientation. It is only rescaled, so a portrait picture ends up squeezed into a landscape view. The cache already keeps a separate image per orientation, so the ad on screen should be fetched again for the new orientation. The rotation should not move on, and the old picture should stay up until the new one is ready. Loads that have been superseded must no longer replace a newer image or leak their textures.

Today the orientation is consulted only once, in loadNextAd, when the cache name is built. The letter "p" or "l" goes into the name, so ad id 7 at revision 3 loaded in portrait becomes f_7_p_3.jpg. After that nothing looks at orientation again. layoutSprite only fits whatever texture it has into Display.size. If the device turns from a 480x800 portrait view to 800x480, the 512x1024 portrait image stays. The width is not greater than the height, so targetWidth is 512 divided by 1024/480, which gives 240. That fits, and the ad shows as a 240x480 strip in the middle of a landscape screen. A landscape image of 1024x512 for the same ad would fill 800x400. The server evidently prepares both, and the cache stores both side by side, but the code never asks for the second one.

A second weakness shows up as soon as a load can be started more than once. The cached path posts a runnable that reads the fileName field when it runs, not when the load began. Suppose two loads are started before the first runnable executes. The first runnable then builds a texture from the second name. The second runnable builds another texture and calls applyTexture again. applyTexture overwrites sprite without disposing the texture it held, so that texture leaks. The download path is no better. onTextureLoaded and onError act on the instance unconditionally. A late error sets sprite to null and calls controller.showNext even if a newer ad has already loaded. A reload on rotation would make these overlaps routine, so they have to be handled as part of the same work.

I want every load to carry its own identity. A counter, requestId, is bumped for each load. The load captures its number, its file name and the orientation it asked for as final locals, and every callback compares its number with the current one before touching state. The runnable returns before creating a texture when it is stale. onTextureLoaded disposes a stale texture and returns. onError returns without reporting or advancing. The name is fixed when the load starts, so the fileName field is only written, as the name of the latest request. The comment claiming the name is read at run time has to change.

To reuse the loading logic for both cases, I split loadNextAd. It still chooses the next index exactly as before, then calls a private loadCurrentAd with a flag saying whether this is a reload. loadCurrentAd builds the name, checks the cache with the same 5120-byte threshold, and either posts the runnable or calls downloadAd. downloadAd now takes the name, request number, orientation and reload flag instead of reading fields. The NO_MORE_ADS branch also bumps requestId, so a load still in flight for the ad that just went away cannot bring a sprite back.

I considered keeping one method and passing a "don't advance" flag into loadNextAd. But loadNextAd is public, the rotator calls it, and its first act is to dispose the sprite. A reload must not do that. The whole point is that the old picture stays up until the new texture is ready. With a separate method, loadNextAd keeps its disposal and index logic untouched. The reload path simply leaves the sprite alone. applyTexture then disposes the previous sprite's texture right before creating the new Sprite. For a normal load sprite is already null there, so nothing changes. For a reload it is the moment the old image can go.

Where to detect the turn is the next question. The controller probably calls layoutSprite when the viewport changes, since that is the only way the fit could follow a resize. So the check goes at the top of layoutSprite, and only when a sprite and a currentAd exist. I keep two orientation facts. loadedPortrait is the orientation of the texture on screen and is set in applyTexture. requestedPortrait is the orientation of the latest request, whether it is in flight, done or failed. A reload starts when the current orientation differs from loadedPortrait and also differs from requestedPortrait. Repeated layout calls while a reload is running therefore do not start duplicates.

If the device turns back before the reload lands, the current orientation equals loadedPortrait again. The image on screen fits, so an in-flight reload is cancelled by bumping requestId and clearing loading, and requestedPortrait is reset to the current orientation. Without that cancel, the reload for the abandoned orientation would arrive, replace a fitting picture with an unfitting one, and immediately trigger a further reload back.

A failed reload needs its own rule. Today onError nulls the sprite and calls showNext, which makes sense when a fresh ad could not load. A failed reload, though, still has a perfectly usable image on screen. Hiding it and advancing the rotation because the other orientation could not be fetched would be a regression. So a reload failure reports the error, clears loading, and returns, leaving sprite and the rotation alone. Because requestedPortrait already equals the current orientation, layoutSprite will not retry on every call. That matters in case layoutSprite runs often. A retry only happens after the device turns back and then away again.

There is also the case where the device turns while the very first load of an ad is in flight. Then sprite is null and layoutSprite starts no reload. The load finishes with the old orientation's image. applyTexture records loadedPortrait from the captured request orientation, then calls layoutSprite, which sees the mismatch and starts a reload. The wrong picture shows briefly and is then replaced. I find that acceptable and simpler than redirecting an in-flight first load.

Reporting has to be thought through. The cached path and onTextureLoaded both call statusReporter.report with the file name when an ad becomes available. That is probably counted as the ad being loaded or shown. A reload presents the same ad again, so counting it a second time would inflate the figures. Reloads therefore skip report, while errors from reloads are still passed to reportError. The ERROR_CREATING_TEXTURE fallback to downloading is kept on both paths. onBytesLoaded stays as it is, because writing the bytes to the cache is correct whether or not the request is still current.

For callers nothing in the public surface changes. loadNextAd, layoutSprite, containsPoint, sprite, currentAd and pendingShow keep their names and meaning. The rotator's check that sprite is non-null keeps the ad visible throughout a reload, because the sprite is never nulled for one. pendingShow is presumably false once the ad is shown, so a reload's applyTexture does not call show again. If it happened to be set, calling show is what the flag asks for anyway.

For the two examples: under the present code, portrait-loaded f_7_p_3.jpg after a turn to 800x480 stays a 240x480 sprite indefinitely. Under the new code, the same layout call starts a load of f_7_l_3.jpg while the 240x480 sprite remains. When the 1024x512 texture arrives, the old texture is disposed and the sprite becomes 800x400. In the overlapping-loads example, the first runnable now sees that its number is no longer current and returns, so only one texture is created and nothing leaks.

A test should pin down several things. A stale download callback disposes its texture and leaves sprite unchanged. A stale onError neither nulls sprite nor calls showNext. A reload never nulls sprite and does not report. A failed reload keeps the old sprite and does not retry until the orientation flips back. Turning back mid-reload cancels it. The cache name for a reload carries the new orientation letter with the same id and revision.

The file's header comment describes the two load paths and should also mention the rotation reload and that superseded results are dropped. The comments next to the cache-name construction and the runnable move with the code into loadCurrentAd, adjusted where they spoke of fileName being read late.

@@ -3,8 +3,10 @@
  * controller's config for the next index, then either builds a texture from a cached file in
  * external storage or downloads the image, keeping the bytes for later calls. Both paths end in
  * applyTexture, which sizes and places the sprite through layoutSprite and, when pendingShow is
- * set, has the controller show it. Alignment and offsets are static, so every instance shares
- * them, and containsPoint can only hit once a sprite exists.
+ * set, has the controller show it. When layoutSprite finds that the device has turned since the
+ * image was loaded, the same ad is fetched again for the new orientation while the old image stays
+ * up, and results of loads that have been replaced are dropped. Alignment and offsets are static,
+ * so every instance shares them, and containsPoint can only hit once a sprite exists.
  */
 package com.renbetix.ads;
 
@@ -44,50 +46,71 @@
         String id = null;
         if (currentAd != null) id = currentAd.id;
         if (id != null) {
-            // The cache name carries the id, an orientation letter and the revision, so each
-            // orientation and revision gets its own file, e.g. id 7, portrait, revision 3 gives
-            // f_7_p_3.jpg.
-            fileName = "f_" + id + "_" + (AdConfig.isPortrait() ? "p" : "l") + "_" + currentAd.revision + ".jpg";
-            FileHandle filehandle = Gdx.files.external("gamewallet/" + fileName);
-            // A file of 5120 bytes or less is not treated as a usable image and is fetched again.
-            if (filehandle.exists() && filehandle.length() > 5120L) {
-                controller.config.statusReporter.report(AdTracker.AdSlotType.GBNative, fileName);
-                // The texture is built in a runnable posted to the application, which libGDX runs
-                // on the render thread where textures can be created; fileName is read when the
-                // runnable runs.
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        try {
-                            Texture texture = new Texture(Gdx.files.external("gamewallet/" + fileName));
-                            applyTexture(texture);
-                        } catch (Exception exception) {
-                            // If the cached file cannot be decoded, the image is downloaded again,
-                            // which also rewrites the cached copy.
-                            controller.config.statusReporter.reportError(AdTracker.AdSlotType.GBNative, "ERROR_CREATING_TEXTURE");
-                            downloadAd();
-                        }
-                    }
-
-                });
-            } else {
-                downloadAd();
-            }
+            loadCurrentAd(false);
         } else {
+            // A load still in flight belongs to the ad that went away, so its result is dropped.
+            requestId++;
+            loading = false;
             sprite = null;
             controller.config.statusReporter.reportError(AdTracker.AdSlotType.GBNative, "NO_MORE_ADS");
         }
     }
 
-    private void downloadAd() {
+    private void loadCurrentAd(final boolean reload) {
+        // Every load takes a new request number, and a result is used only while its number is
+        // still the latest; anything older belongs to an ad or an orientation that was replaced.
+        final int request = ++requestId;
+        final boolean portrait = AdConfig.isPortrait();
+        loading = true;
+        requestedPortrait = portrait;
+        // The cache name carries the id, an orientation letter and the revision, so each
+        // orientation and revision gets its own file, e.g. id 7, portrait, revision 3 gives
+        // f_7_p_3.jpg.
+        final String name = "f_" + currentAd.id + "_" + (portrait ? "p" : "l") + "_" + currentAd.revision + ".jpg";
+        fileName = name;
+        FileHandle filehandle = Gdx.files.external("gamewallet/" + name);
+        // A file of 5120 bytes or less is not treated as a usable image and is fetched again.
+        if (filehandle.exists() && filehandle.length() > 5120L) {
+            // A reload shows the same ad again, so it is reported only on the first load.
+            if (!reload) controller.config.statusReporter.report(AdTracker.AdSlotType.GBNative, name);
+            // The texture is built in a runnable posted to the application, which libGDX runs
+            // on the render thread where textures can be created; the name is fixed when the
+            // load starts, and the runnable does nothing once a newer load has begun.
+            Gdx.app.postRunnable(new Runnable() {
+
+                @Override
+                public final void run() {
+                    if (request != requestId) return;
+                    try {
+                        Texture texture = new Texture(Gdx.files.external("gamewallet/" + name));
+                        applyTexture(texture, portrait);
+                    } catch (Exception exception) {
+                        // If the cached file cannot be decoded, the image is downloaded again,
+                        // which also rewrites the cached copy.
+                        controller.config.statusReporter.reportError(AdTracker.AdSlotType.GBNative, "ERROR_CREATING_TEXTURE");
+                        downloadAd(name, request, portrait, reload);
+                    }
+                }
+
+            });
+        } else {
+            downloadAd(name, request, portrait, reload);
+        }
+    }
+
+    private void downloadAd(final String adFileName, final int request, final boolean portrait, final boolean reload) {
         String url = AdConfig.baseUrl + "css/images/full/";
-        controller.config.downloader.download(url, fileName, new AdLoadListener() {
+        controller.config.downloader.download(url, adFileName, new AdLoadListener() {
 
             @Override
             public final void onTextureLoaded(Texture texture) {
-                controller.config.statusReporter.report(AdTracker.AdSlotType.GBNative, fileName);
-                applyTexture(texture);
+                // A texture for a replaced request is released instead of shown.
+                if (request != requestId) {
+                    texture.dispose();
+                    return;
+                }
+                if (!reload) controller.config.statusReporter.report(AdTracker.AdSlotType.GBNative, adFileName);
+                applyTexture(texture, portrait);
             }
 
             @Override
@@ -101,19 +124,30 @@
 
             @Override
             public final void onError(String reason) {
-                sprite = null;
+                // An error for a replaced request changes nothing.
+                if (request != requestId) return;
+                loading = false;
                 controller.config.statusReporter.reportError(AdTracker.AdSlotType.GBNative, reason);
+                // A failed reload keeps the image already on screen, laid out for the old
+                // orientation, and the rotation stays where it is.
+                if (reload) return;
                 // A failed download leaves sprite null, so containsPoint reports no hit, and
                 // control passes to the controller's showNext.
+                sprite = null;
                 controller.showNext();
             }
 
         });
     }
 
-    private void applyTexture(Texture texture) {
+    private void applyTexture(Texture texture, boolean portrait) {
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // A reload replaces an image that is still on screen; its texture is released only now
+        // that the new one is ready.
+        if (sprite != null) sprite.getTexture().dispose();
         sprite = new Sprite(texture);
+        loading = false;
+        loadedPortrait = portrait;
         layoutSprite();
         // When pendingShow is set, the show waits for the texture and happens here.
         if (pendingShow) {
@@ -122,6 +156,22 @@
     }
 
     public final void layoutSprite() {
+        // After a turn the loaded image was cut for the other orientation, so the same ad is
+        // fetched again for the current one; the old image stays up until the new one arrives.
+        if (sprite != null && currentAd != null) {
+            boolean portrait = AdConfig.isPortrait();
+            if (portrait == loadedPortrait) {
+                // Turned back before a reload finished: the image on screen fits again, so the
+                // reload is dropped.
+                if (loading) {
+                    requestId++;
+                    loading = false;
+                }
+                requestedPortrait = portrait;
+            } else if (requestedPortrait != portrait) {
+                loadCurrentAd(true);
+            }
+        }
         if (sprite != null) {
             // Scale the image to fit the viewport while keeping its aspect ratio
             float width = sprite.getWidth();
@@ -212,6 +262,10 @@
     public static Align verticalAlign = Align.CENTER;
     private String fileName;
     private Vector2 position = new Vector2();
+    private int requestId;
+    private boolean loading;
+    private boolean requestedPortrait;
+    private boolean loadedPortrait;
     public static float baseWidth = 480F;
     public static float baseHeight = 256F;
     public static float maxWidth = baseWidth;
